The dialog button set offers Cancel, OK and "Понятно", but nothing for a dialog that is merely dismissed: "Отмена" wrongly suggests something gets undone. Provide ready-made text button content reading "Закрыть", usable like the existing ones, whose texts must stay as they are.

Each button's content is a static constant holding a number, and d turns that number into a fixed label. The constants stop at sendOutlinedButton with 16. Callers wrap constants such as cancelTextButton, okTextButton and gotItTextButton into composable lambdas, so a dialog can only say what some constant already says. None of them says "Закрыть". A window that just shows something has to borrow a cancel or acknowledge label, which misleads the reader about what the press does.

I follow the existing scheme: one more constant, closeTextButton, with number 17 and its own branch. A constructor taking an arbitrary string would be more flexible, but it would put label texts into the callers and give this class a second way of choosing what to draw. That is too much for one missing word. The receiver name is "$this$TextButton", because this is a plain text button like the cancel one, with no icon or spacer.

The number matters, because 16 has no case of its own and is served by default. Today new TextButtonContent2(17) also lands there and draws the G.c_2.Z() icon, the spacer and "Отправить"; afterwards it draws only "Закрыть". That is the one existing number whose result changes. The callers I know of go through the named constants, so probably nobody relies on it. 16, 18 and -1 still reach default. The comment on variant, the one above default and the count in the header all state the old range, so they have to move along with it.

The new branch keeps the usual skip test. With flags 16 and composer.B() true, 16 & 17 is 16, so it calls P() and draws nothing; with flags 17 the result is 17 and the label is drawn. A test should pin down both cases for closeTextButton, and also check that sendOutlinedButton still draws "Отправить", since its branch sits directly after the new one.

@@ -1,5 +1,5 @@
 /*
- * Supplies the content for 17 buttons, picked by variant. Each call to d receives a scope, a
+ * Supplies the content for 18 buttons, picked by variant. Each call to d receives a scope, a
  * composer and an int flag set, passes the scope to Y1.j_2.e under a receiver name, then either
  * draws a fixed label or calls P() on the composer and draws nothing. Variants 10, 14 and 16 draw
  * an icon and a spacer before the label; the others draw text only. All instances are static
@@ -27,10 +27,11 @@
     public static final TextButtonContent2 addOutlinedButton = new TextButtonContent2(14);
     public static final TextButtonContent2 openButton = new TextButtonContent2(15);
     public static final TextButtonContent2 sendOutlinedButton = new TextButtonContent2(16);
+    public static final TextButtonContent2 closeTextButton = new TextButtonContent2(17);
 
     /**
-     * Selects the branch in d; the constants use 0 to 16, and any value outside 0 to 15 falls to
-     * the default branch, which draws "Отправить".
+     * Selects the branch in d; the constants use 0 to 17. Variant 16 has no case of its own: it
+     * and any value outside 0 to 17 fall to the default branch, which draws "Отправить".
      */
     public final int variant;
 
@@ -247,7 +248,19 @@
                     composer16.P();
                 }
                 return K1.p_2.a;
-            // Besides variant 16, any variant above 15 or below 0 lands here and draws the
+            case 17:
+                t.c0_2 scope18 = (t.c0_2) obj;
+                M.p_2 composer18 = (M.p_2) obj2;
+                int changed18 = ((Number) obj3).intValue();
+                Y1.j_2.e("$this$TextButton", scope18);
+                // Variant 17 is for dialogs that are only dismissed, where "Отмена" would mislead.
+                if ((changed18 & 17) != 16 || !composer18.B()) {
+                    P2_2.b("Закрыть", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 131070);
+                } else {
+                    composer18.P();
+                }
+                return K1.p_2.a;
+            // Besides variant 16, any variant above 17 or below 0 lands here and draws the
             // G.c_2.Z() icon, the spacer and "Отправить".
             default:
                 t.c0_2 scope17 = (t.c0_2) obj;
